The report method builds its output from long chains of append calls, each ending in a separate newline append. The "extends" list for configurations is assembled with a mutable separator variable that changes inside the loop. That makes it hard to see what one report line looks like, and easy to drop a newline when a section is added. Each report line should read as a single expression, with the line ending handled in one spot and the parent list built in one step. The printed text must stay exactly as it is now.

Today `report` writes every line by chaining `append` calls on one `StringBuilder` and closing each with its own `.append('\n')`. There are six such endings: the project line, sourceCompatibility, the configuration header, each dependency, each repository and the test framework. Some chains are split over two or three physical lines, such as the repository and test framework ones. The newline sits at the tail of a long expression, so it is easy to overlook. A new section that forgets it would run into the next one.

The configuration header is the most awkward case. It appends the name, then runs a loop over `getExtendsFrom()` with a `separator` that starts as " extends " and is reassigned to ", " after the first parent. Only after the loop does a bare `out.append('\n')` end the line. Three statements and a mutable local do what is really one string: the name, optionally followed by " extends " and the parent names joined by ", ".

I want every report line to be one call to a small private `line(out, text)` helper that appends the text and the newline. The text is built with ordinary string concatenation. Concatenating `project.getGroup()`, `getVersion()`, the `JavaVersion` from `getSourceCompatibility()` and the repository URL goes through `String.valueOf`, which is what `StringBuilder.append(Object)` does. A null group or version still prints "null", and every other value prints through its `toString` as before. The char literals ':' and ' ' concatenate as characters, not numbers, because the left operand is already a String.

For the parent list I move the logic into a `parents(configuration)` helper. It streams the names with `Collectors.joining(", ", " extends ", "")`. There is one trap. On an empty stream, `joining` with a prefix still returns the prefix, so a configuration without parents would print a stray " extends ". The helper therefore returns "" when `getExtendsFrom()` is empty and only joins otherwise. The skip condition in the loop already lets configurations through when they have dependencies but no parents, so this case really happens. The stream walks the same set as the old for-each, so the parents keep their order. The comment about the first parent getting " extends " and later ones ", " moves onto the helper, where the behaviour now lives.

I considered keeping the `StringBuilder` chains and only factoring out the separator loop. That would leave the six scattered newline appends, which are the main duplication. I also considered having `report` collect a list of strings and join them with "\n". That would need a trailing newline appended by hand to match the current output, and it would change how the method is shaped more than needed. A `line` helper keeps the structure of `report` recognisable: same loops, same skip rule, same section order.

As an example, take a configuration named compileOnly with one parent annotationProcessor. The old code appends "configuration compileOnly", then " extends annotationProcessor", then the newline. The new code calls `line` with "configuration compileOnly" plus `parents(...)`, which returns " extends annotationProcessor", giving the same text and newline. A configuration named a that extends b and c gives "configuration a extends b, c" both ways. A dependency with group g, name n and no version still prints two spaces then "g:n", because `coordinates` is untouched. A configuration with dependencies but no parents prints just "configuration " and its name, with no suffix.

Nothing else in the file needs to change except one new import, `java.util.stream.Collectors`. `configure`, `runScript` and `coordinates` keep their signatures. `report` still returns a String, and `coordinates` can still be used as a method reference from a stream. The new helpers are private, so the class surface that tests use stays as it is.

A test should pin the report text byte for byte for a project whose script declares configurations with and without parents, at least one repository and the test framework switch. The existing report test probably already compares against the expected lines. It is worth checking that it covers a parentless configuration with dependencies, because that is the case where a careless `joining` with a prefix would leak " extends " into the output.

@@ -7,6 +7,7 @@
  */
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -58,38 +59,27 @@
 
     static String report(Project project) {
         StringBuilder out = new StringBuilder();
-        out.append("project ").append(project.getGroup()).append(':').append(project.getName())
-                .append(':').append(project.getVersion()).append('\n');
-        out.append("sourceCompatibility ")
-                .append(project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility()).append('\n');
+        line(out, "project " + project.getGroup() + ':' + project.getName() + ':' + project.getVersion());
+        line(out, "sourceCompatibility "
+                + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
         for (Configuration configuration : project.getConfigurations()) {
             // Configurations with no own dependencies and no parents are skipped, so the report
             // shows only those that declare something or extend another.
             if (configuration.getDependencies().isEmpty() && configuration.getExtendsFrom().isEmpty()) {
                 continue;
             }
-            out.append("configuration ").append(configuration.getName());
-            // The first parent gets " extends " and later ones ", ", for example "configuration
-            // compileOnly extends annotationProcessor".
-            String separator = " extends ";
-            for (Configuration parent : configuration.getExtendsFrom()) {
-                out.append(separator).append(parent.getName());
-                separator = ", ";
-            }
-            out.append('\n');
+            line(out, "configuration " + configuration.getName() + parents(configuration));
             for (Dependency dependency : configuration.getDependencies()) {
-                out.append("  ").append(coordinates(dependency)).append('\n');
+                line(out, "  " + coordinates(dependency));
             }
         }
         for (ArtifactRepository repository : project.getRepositories()) {
-            out.append("repository ").append(repository.getName()).append(' ')
-                    .append(((UrlArtifactRepository) repository).getUrl()).append('\n');
+            line(out, "repository " + repository.getName() + ' ' + ((UrlArtifactRepository) repository).getUrl());
         }
         // The framework's simple class name shows whether the script switched the test task to the
         // JUnit Platform.
-        out.append("test framework ")
-                .append(project.getTasks().named("test", Test.class).get().getTestFramework().getClass().getSimpleName())
-                .append('\n');
+        line(out, "test framework "
+                + project.getTasks().named("test", Test.class).get().getTestFramework().getClass().getSimpleName());
         return out.toString();
     }
 
@@ -101,4 +91,22 @@
         return dependency.getGroup() + ":" + dependency.getName()
                 + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
     }
+
+    /**
+     * The first parent gets " extends " and later ones ", ", for example "configuration compileOnly
+     * extends annotationProcessor"; a configuration without parents gets nothing.
+     */
+    private static String parents(Configuration configuration) {
+        if (configuration.getExtendsFrom().isEmpty()) {
+            return "";
+        }
+        return configuration.getExtendsFrom().stream()
+                .map(Configuration::getName)
+                .collect(Collectors.joining(", ", " extends ", ""));
+    }
+
+    /** Appends one report line and its line ending. */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append('\n');
+    }
 }
